The book club test follows a member only through a first visit: the club opens from home, its page loads with the member's token, back returns home, and the check ends there. Nothing shows that the club can be opened a second time in the same session, though a member who goes back to home may well tap the button again. Extend the test so that, after leaving, the member taps the button once more and gets the same page, in the same place, loaded with a valid token, and can leave it again. Every check on the first visit must stay.

The test today is one straight run. It taps the club's button, waits a second, looks up the fragment under the tag add_full_content_frame, checks its type and visibility, checks the layout, reads the last URL the WebView loaded, decrypts the token and compares it. Then backCloses runs and the final assertion is that club.isShown() holds. That last line says the button is on screen again, but not that it still works.

The gap matters because a page opened, closed and opened again passes through states that a first opening does not. The fragment manager has already held something under that tag, the home has been covered and uncovered, and the page may be built afresh or reused. Which of the two the app does I would have to check, so the test should not care: it should look at what the member gets. A second visit deserves the same questions as the first: does the right page come up, does it sit where it should, and does it load for this member.

Two examples show the difference. Suppose the second tap does nothing, so findFragmentByTag gives null. Under the present lines the test passes, since it ends at club.isShown(), which is true. Under the new lines the second opening fails, because null instanceof BookCloubFragment is false. Or suppose the second page is built with a token that lacks the session key, while the session is K7. The present lines never see that token. The new ones compare app_u1002_K7 with app_u1002_ and fail at the assertEquals.

Writing the second visit out in full would repeat the tap, the lookup and the whole token reading. A loop around the body would avoid that, but the layout part is worth stating once in detail and then comparing against, and a failure inside a loop says less about which visit broke. So I split off two private static helpers: openClub, which taps and hands over the visible page, and assertLoadedWithToken, which holds the URL and token checks. The token statements stay exactly as they are and simply become the body of that second helper, so the first visit is judged by the same assertions as before.

For the layout of the second visit I compare rectangles with those of the first. The first visit already ties the top of the site to the bottom of the back control and its bottom to the top of the footer. If the second visit gives equal rectangles for both the back control and the webviewContainer, it fills the same area without restating that arithmetic. If the site began at 120 the first time and at 150 the second, the equality would catch it. The title is checked again too, since it goes to coversWithBack on both visits.

I keep this in the same test method instead of adding a second one. The case is about coming back within one session, so a fresh login would miss the point, and the second visit needs the rectangles from the first. The session id is still read at the moment of each token check, so what is pinned is that the token matches the session in force then. I do not demand that the second token differ from the first, or that the WebView be a new object: the test has no ground for either expectation, and a reused page would be a fair design.

One limit follows from that. If the app keeps the old WebView, its last loaded URL may be the one from the first visit, and the token check then shows only that it is still valid. That seems acceptable, as the member sees a working page either way. The second visit also ends with backCloses and club.isShown(), so leaving is covered twice. Since Fragment now appears in several signatures and declarations, I import it, and the class comment should mention the return visit.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import androidx.fragment.app.Fragment;
 import com.cyvoria.eReader.fragment.BookCloubFragment;
 import com.cyvoria.eReader.manager.UserPreferencesManager;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Book club: a member whose account has the club taps its button on home; the club's page loads with the member's app token. */
+/** Book club: a member whose account has the club taps its button on home; the club's page loads with the member's app token, on a first visit and on a return. */
 @RunWith(RobolectricTestRunner.class)
 public class BookClubTest {
 
@@ -41,14 +42,25 @@
 		assertTrue(until(() -> club.getVisibility() == View.VISIBLE));
 		assertTrue(until(() -> StartApp.tipClosed(main)));
 		assertTrue(((android.widget.ImageView) club).getDrawable() != null && SearchTest.shownWhole(club).width() > 0); // its picture, whole, nothing over it
-		SettingsPagesTest.touchAt(club);
-		idle(Duration.ofSeconds(1));
-		androidx.fragment.app.Fragment page = main.getSupportFragmentManager().findFragmentByTag("add_full_content_frame");
-		assertTrue(page instanceof BookCloubFragment && page.isVisible());
+		Fragment page = openClub(main, club);
 		// the club covers the home between the header and the footer: its back control and title in its top bar (under the header's 選單), the club's page under them
 		Rect back = SettingsPagesTest.coversWithBack(main, page.getView(), "書單分享");
 		Rect site = SettingsPagesTest.at(page.getView().findViewById(R.id.webviewContainer)), footer = SettingsPagesTest.at(main.findViewById(R.id.main_footer_layout));
 		assertTrue(site + " " + back, site.top >= back.bottom && site.bottom == footer.top && page.getView().getId() == R.id.fullContainer);
+		assertLoadedWithToken(page);
+		SettingsPagesTest.backCloses(main, page); // back returns home
+		assertTrue(club.isShown());
+		// the button still works after the way back: the club comes up again in the same place, loaded for the same member
+		Fragment again = openClub(main, club);
+		assertEquals(back, SettingsPagesTest.coversWithBack(main, again.getView(), "書單分享"));
+		assertEquals(site, SettingsPagesTest.at(again.getView().findViewById(R.id.webviewContainer)));
+		assertLoadedWithToken(again);
+		SettingsPagesTest.backCloses(main, again);
+		assertTrue(club.isShown());
+	}
+
+	/** The page has the club's site loaded, with an app token of the member who is logged in. */
+	private static void assertLoadedWithToken(Fragment page) throws Exception {
 		WebView web = ImportReads.find(page.getView(), WebView.class);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://api.bookclub.example/BookClub?app_token="));
@@ -58,7 +70,14 @@
 		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_16BYTE_KEY!".getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(Arrays.copyOf(t, 16)));
 		assertEquals("app_u1002_" + UserPreferencesManager.getInstance().getSessionId(),
 				new String(c.doFinal(t, 16, t.length - 16), StandardCharsets.UTF_8));
-		SettingsPagesTest.backCloses(main, page); // back returns home
-		assertTrue(club.isShown());
+	}
+
+	/** Taps the club's button on home and gives the club's page, which must be up and visible. */
+	private static Fragment openClub(MainActivityV5 main, View club) throws Exception {
+		SettingsPagesTest.touchAt(club);
+		idle(Duration.ofSeconds(1));
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag("add_full_content_frame");
+		assertTrue(page instanceof BookCloubFragment && page.isVisible());
+		return page;
 	}
 }
